A league's entries always appear in one fixed order: the events block first, then the odds boosts. For a league with many events, the boosts row ends up far down the list, and a screen that wants to promote boosts has no way to bring it to the top of the league. Let the code that builds a league's entries choose to have the boosts come before the events. The slot header must stay directly above the boosts row in either order. Anyone who does not ask for the new order must get exactly the list they get today.

The order of a league's entries is currently hard-wired by the order of the calls in `invoke`. The events block goes in first, and the `leagueHeaderSlot` header and the keyed header holding `OddsBoostsItem` are added after it when `boosts` is not empty. None of the constructor parameters influences that order, so a caller that wants the boosts above the events cannot get it from this class. The longer the events list is, the further down the boosts row sits.

I want this to be a constructor option, in the same style as `showOddsBoosts`. A `boostsFirst` Boolean with a default of `false`, placed after `sectionData`, keeps every existing construction compiling, whether it passes arguments by position or by name. It also keeps the present order for all of them. An enum describing positions would be heavier than needed, because there are only two blocks and therefore only two orders. Letting the caller build two instances, one for events and one for boosts, is worse: the rule that decides whether a league contributes anything at all covers both lists together, and it would have to be split or repeated.

The two boosts headers have to move as a unit. The slot header is added with a `null` key immediately before the keyed header, and the comment there already says that this order matters. If I repeated both `addHeader` calls in two branches, the copies could drift apart, and the content key -1767325864 would appear twice. So I put the pair into one private extension function on `ListEventsListener`, `addBoostsBlock`, and call it either before or after the events block. The check for non-empty boosts goes into that function as well, so neither call site has to repeat it.

Take a league with `leagueId` 47, three events and two boosts, and with `showOddsBoosts` true. Today the listener receives the events block with size 3, then the slot header, then the header keyed `47_OddsBoosts}`. With the default value, the new code makes the same calls in the same order. With `boostsFirst` true, it receives the slot header, then `47_OddsBoosts}`, then the events block with size 3. The closing brace in that key looks accidental, but it is part of the key as it exists now, and changing it has nothing to do with ordering, so I leave it alone.

The edge cases follow from the checks that are already there. With no events and two boosts, the events block is still added with size 0, and with the option on it simply comes after the boosts headers. I keep that empty block because dropping it would change what existing callers get. With three events and no boosts, `addBoostsBlock` adds nothing, so both settings give just the events block. With both lists empty, or with `showOddsBoosts` false, neither call is reached and nothing is added, whatever `boostsFirst` says.

The keys and contents do not depend on the position: `eventKey` still comes from `leagueKey`, and the boosts header still gets `scrollStates`, `sectionData`, `colors` and `onBoostClick`. The saved scroll position of a boosts row is therefore probably unaffected by the option, although that rests on how `OddsBoostsItem` uses `scrollStates`. The class comment describes what gets added, so it should also state the order and the option that changes it.

A test should use a recording `ListEventsListener` and compare the sequence of calls. It should pin the default order for a league with both lists filled, and the reversed order with `boostsFirst` true. In both cases the `null`-keyed header must come immediately before the keyed one. It should also cover a league with boosts only, where the events block of size 0 comes last under the option, and a league with events only, where both settings give the same single block.

@@ -2,7 +2,8 @@
  * Adds one league's list entries to a ListEventsListener. If showOddsBoosts is true and the league
  * has events or boosts, it adds the events block keyed by leagueKey, and, when boosts exist, a
  * leagueHeaderSlot header followed by a header holding OddsBoostsItem. With showOddsBoosts false,
- * or both lists empty, nothing is added.
+ * or both lists empty, nothing is added. The boosts headers follow the events block by default;
+ * with boostsFirst true they are added before it instead.
  */
 package app.betting.ui
 
@@ -23,7 +24,9 @@
     private val colors: h2_2,
     private val onBoostClick: (BetsEvent) -> Unit,
     private val scrollStates: aq.c_2<OddsBoostScrollPositionKey, ScrollPosition>,
-    private val sectionData: TopSection
+    private val sectionData: TopSection,
+    // Puts the boosts headers above the league's events instead of below them.
+    private val boostsFirst: Boolean = false
 ) : (ListEventsListener) -> Unit {
     override fun invoke(secondaryGroup: ListEventsListener) {
         val data = leagueData
@@ -33,6 +36,9 @@
             if (showOddsBoosts) {
                 val boosts = data.oddsBoosts
                 if (events.isNotEmpty() || boosts.isNotEmpty()) {
+                    if (boostsFirst) {
+                        addBoostsBlock(data)
+                    }
                     val eventKey = o6_2(2, leagueKey)
                     val size = events.size
                     // The events block is added even when events is empty as long as boosts exist;
@@ -42,22 +48,29 @@
                         ItemKeys(eventKey, events),
                         n1.h_2(true, 745455777, EventItemsContent(events, colors, onBoostClick, data))
                     )
-                    if (boosts.isNotEmpty()) {
-                        // Order matters: the untitled slot header goes in before the keyed boosts
-                        // header, so the boosts row follows it.
-                        addHeader(null, BetsComposables.leagueHeaderSlot)
-                        val headerKey = "${data.leagueId}_OddsBoosts}"
-                        addHeader(
-                            headerKey,
-                            n1.h_2(
-                                true,
-                                -1767325864,
-                                OddsBoostsItem(data, scrollStates, sectionData, colors, onBoostClick)
-                            )
-                        )
+                    if (!boostsFirst) {
+                        addBoostsBlock(data)
                     }
                 }
             }
         }
     }
+
+    // Adds both boosts headers, or nothing when the league has no boosts.
+    private fun ListEventsListener.addBoostsBlock(data: OddsBoostData) {
+        if (data.oddsBoosts.isNotEmpty()) {
+            // Order matters: the untitled slot header goes in before the keyed boosts
+            // header, so the boosts row follows it.
+            addHeader(null, BetsComposables.leagueHeaderSlot)
+            val headerKey = "${data.leagueId}_OddsBoosts}"
+            addHeader(
+                headerKey,
+                n1.h_2(
+                    true,
+                    -1767325864,
+                    OddsBoostsItem(data, scrollStates, sectionData, colors, onBoostClick)
+                )
+            )
+        }
+    }
 }
